The tester test only checks the combined output of all four application module main methods. A view object query printed by the wrong module, or a module that prints nothing while another prints its view objects, still passes. Only one of the four module header lines is checked. The first test also only shows that a matching row comes back. It never shows that the log viewer's where clause or the message lookup actually narrows the result. Each tester's output should be checked on its own, and the queries should be checked for filtering.

The second test swaps System.out for a buffer, runs the four main methods of OAAttachmentsAMImpl, OALogViewerAMImpl, UserIdLOVAMImpl and requiresRestartAMImpl one after another, and then searches the single joined string. It checks for six "View object X: select" fragments, for the absence of "failed", and for one header line naming UserIdLOVAM. Because everything lands in one buffer, the test cannot say which module printed what.

Take an example. Suppose the log viewer's main printed "View object FndLobsVO: select ..." and the attachments main printed everything except that line. The joined string would still contain all six fragments, and the test would pass. With the change, the attachments output is searched on its own and lacks "View object FndLobsVO: select", so that check fails. Likewise, a requiresRestartAM main that printed nothing at all is hidden today as long as another module printed fndMessagesVO. Under the new checks, that output is an empty string and fails at once.

What I want is one captured string per tester and a shared set of checks on it. The capture stays as careful as it is now: the old stream is restored in a finally block even if a main throws. That logic moves into a small private helper that takes the tester as a Consumer of String[]. The test method declares no checked exceptions, so the four main methods throw none, and the method references OAAttachmentsAMImpl::main and the others fit Consumer<String[]> directly. That needs an import of java.util.function.Consumer. ByteArrayOutputStream and PrintStream stay in use inside the helper.

I considered keeping one buffer and noting its length between calls, then slicing the string. The helper is clearer. It also keeps the save-and-restore code in one place instead of repeating the try and finally four times.

A second helper checks one module's output. It asserts the "Application module " header with the module's definition name, the "View object ... : select" fragment for each expected view object, and the absence of "failed". The definition names are the ones the first test already passes to createRootApplicationModule, plus the UserIdLOVAM name the current assertion uses. The testers probably print the same header shape for every module, since the UserIdLOVAM line follows it. The view objects split as their names suggest. FndLobsVO, FndDocumentsVlVO and AkCategoryNameVO belong to the attachments module. OALogViewerVO belongs to the log viewer, UserIdLOVVO to the LOV module, and fndMessagesVO to requiresRestartAM. Every current check survives in a stronger form: each fragment is still required, only now in the right output. "failed" is still forbidden everywhere, and the UserIdLOVAM header is still required.

Positive checks alone would still let a module print a neighbour's view objects as well as its own. So I also assert a few cross-absences. Attachments must not print OALogViewerVO, the log viewer must not print FndLobsVO, the LOV module must not print fndMessagesVO, and the restart module must not print UserIdLOVVO. That covers each output once without a full matrix.

Now the first test. The log viewer query is called with "module = 'fnd.test.viewer'", and attribute 4 of the first row must be "viewed". With only one log row seeded, an initQuery that ignored its argument would pass the same way. I'll seed a second row under module 'fnd.test.other' with text 'other'. It belongs to user 5001, like the first, so any per-user restriction in the view object cannot explain a difference. Then I'll query for that module and expect "other", and query 'fnd.test.missing' and expect no first row. Under the present code, the second query would return "viewed" if the where clause were dropped. With the new seed and checks, it has to return "other". The first check still sees "viewed" only because its where clause excludes the new row. The comment on the first log insert still holds, and the new insert gets a comment of its own.

The restart lookup gets the same treatment. initQuery("0", "FND_REQUIRES_RESTART") is checked for "Restart now". I'll also call it with a message name that is never seeded, "FND_NOT_SEEDED", and expect first() to be null. That shows the message name is really part of the query. Without this check, a view object that returned every message in application 0 would pass.

Some edge cases need care. First() on an empty row set is expected to return null rather than throw, as is usual for the row iterators in this framework, so I use assertNull. Each initQuery re-executes the view object, so the order of the three log viewer queries does not matter. The product installation checks stay as they are: they already show a positive and a negative application id.

The comment at the top of the file says the second test runs each main method with output captured and expects every view object's query to be printed. That needs to say the output is captured per module and checked against that module's header and view objects. The old inline comment about System.out moves with the capture logic into the helper, where it is still true.

@@ -1,7 +1,8 @@
 /*
  * Seeds data for the log viewer, the restart message and product installation, then creates each
- * application module by name and queries through its view objects. The second test runs each
- * module's main method with output captured and expects every view object's query to be printed.
+ * application module by name and queries through its view objects, including queries that must
+ * match nothing. The second test runs each module's main method with its own captured output and
+ * expects that module's header and its own view object queries, and none of another module's.
  */
 package oracle.apps.fnd.common.server;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +41,9 @@
     // below.
     exec(conn, "insert into fnd_log_messages (log_sequence, log_level, module, message_text, user_id) "
       + "values (fnd_log_messages_s.nextval, 5, 'fnd.test.viewer', 'viewed', 5001)");
+    // A second row of the same user under another module, which the where clause must tell apart.
+    exec(conn, "insert into fnd_log_messages (log_sequence, log_level, module, message_text, user_id) "
+      + "values (fnd_log_messages_s.nextval, 5, 'fnd.test.other', 'other', 5001)");
     exec(conn, "merge into fnd_new_messages (application_id, language_code, message_name, message_text) "
       + "key (application_id, language_code, message_name) values (0, 'US', 'FND_REQUIRES_RESTART', 'Restart now')");
     exec(conn, "insert into fnd_product_installations (application_id, oracle_id, status) values (0, 0, 'I')");
@@ -55,12 +60,20 @@
     // initQuery takes a where clause; attribute 4 of the first row holds the message text.
     vo.initQuery("module = 'fnd.test.viewer'");
     assertEquals("viewed", vo.first().getAttribute(4));
+    vo.initQuery("module = 'fnd.test.other'");
+    assertEquals("other", vo.first().getAttribute(4));
+    // A module with no rows leaves the view object empty.
+    vo.initQuery("module = 'fnd.test.missing'");
+    assertNull(vo.first());
 
     requiresRestartAMImpl restart = (requiresRestartAMImpl)OAApplicationModuleImpl.createRootApplicationModule(
       "oracle.apps.fnd.common.server.requiresRestartAM", ctx);
     // The arguments are application id and message name; attribute 1 holds the message text.
     restart.getfndMessagesVO().initQuery("0", "FND_REQUIRES_RESTART");
     assertEquals("Restart now", restart.getfndMessagesVO().first().getAttribute(1));
+    // A message name that was never seeded finds no row.
+    restart.getfndMessagesVO().initQuery("0", "FND_NOT_SEEDED");
+    assertNull(restart.getfndMessagesVO().first());
 
     OAAttachmentsAMImpl am = (OAAttachmentsAMImpl)OAApplicationModuleImpl.createRootApplicationModule(
       "oracle.apps.fnd.server.OAAttachmentsAM", ctx);
@@ -75,27 +88,49 @@
   @Test
   public void eachTesterPrintsItsViewObjects()
   {
-    // The main methods print to System.out, so output goes to a buffer, and the stream is restored
-    // in finally even if one throws.
+    // Each main method runs with its own captured output, so every view object is checked against
+    // the module that prints it rather than against the output of all four together.
+    String attachments = captureOutput(OAAttachmentsAMImpl::main);
+    String logViewer = captureOutput(OALogViewerAMImpl::main);
+    String userIdLov = captureOutput(UserIdLOVAMImpl::main);
+    String restart = captureOutput(requiresRestartAMImpl::main);
+    assertPrints(attachments, "oracle.apps.fnd.server.OAAttachmentsAM",
+                 "FndLobsVO", "FndDocumentsVlVO", "AkCategoryNameVO");
+    assertPrints(logViewer, "oracle.apps.fnd.common.server.OALogViewerAM", "OALogViewerVO");
+    assertPrints(userIdLov, "oracle.apps.fnd.common.server.UserIdLOVAM", "UserIdLOVVO");
+    assertPrints(restart, "oracle.apps.fnd.common.server.requiresRestartAM", "fndMessagesVO");
+    // A module prints only its own view objects.
+    assertFalse(attachments.contains("View object OALogViewerVO"), attachments);
+    assertFalse(logViewer.contains("View object FndLobsVO"), logViewer);
+    assertFalse(userIdLov.contains("View object fndMessagesVO"), userIdLov);
+    assertFalse(restart.contains("View object UserIdLOVVO"), restart);
+  }
+
+  // Checks that the output names the module, prints the query of each view object and reports no
+  // failure.
+  private static void assertPrints(String out, String module, String... vos)
+  {
+    assertTrue(out.contains("Application module " + module), out);
+    for (String vo : vos)
+      assertTrue(out.contains("View object " + vo + ": select"), out);
+    assertFalse(out.contains("failed"), out);
+  }
+
+  // The main methods print to System.out, so output goes to a buffer, and the stream is restored
+  // in finally even if one throws.
+  private static String captureOutput(Consumer<String[]> tester)
+  {
     PrintStream old = System.out;
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
     System.setOut(new PrintStream(buf, true));
     try
     {
-      OAAttachmentsAMImpl.main(new String[0]);
-      OALogViewerAMImpl.main(new String[0]);
-      UserIdLOVAMImpl.main(new String[0]);
-      requiresRestartAMImpl.main(new String[0]);
+      tester.accept(new String[0]);
     }
     finally
     {
       System.setOut(old);
     }
-    String out = buf.toString();
-    for (String vo : new String[] { "FndLobsVO", "FndDocumentsVlVO", "AkCategoryNameVO", "OALogViewerVO",
-                                    "UserIdLOVVO", "fndMessagesVO" })
-      assertTrue(out.contains("View object " + vo + ": select"), out);
-    assertFalse(out.contains("failed"), out);
-    assertTrue(out.contains("Application module oracle.apps.fnd.common.server.UserIdLOVAM"), out);
+    return buf.toString();
   }
 }
